The renderer remembers the volume and mute that a control point sets, and GetVolume and GetMute answer with those remembered values. The values only reach a player at the moment they are set, though. When new media is loaded, and especially when the load switches between the ExoPlayer path and the regular DMR player, the new player starts at its own level. A control point then reports one volume while something else is heard. Each newly loaded player should start at the remembered volume and mute state, so that what is reported matches what is heard.

Today, SetVolume and SetMute store the accepted value in the volatile fields volume and mute. Each then forwards it once, to ExoPlayerActivity when usingExoPlayer is set and to DMRActivity otherwise. GetVolume and GetMute read the stored fields back and never ask a player. The comment above the fields says exactly this: the values are remembered and forwarded, never read back. That design is fine as long as the player that received the value is still the one playing.

SetAVTransportURI breaks that assumption. It may stop the old player through stopPlayer, flip usingExoPlayer, and then call ExoPlayerActivity.startPlayback or DMRActivity.postLoad. Nothing after the load sends volume or mute. A player of the other kind has never seen the earlier SetVolume at all. A player of the same kind may also be reloaded into its starting state, depending on how each activity handles a load, which I still have to check. Either way, GetVolume keeps answering the stored number while the sound follows the player's default.

Here is a concrete sequence. SetVolume with DesiredVolume 30 arrives before any media, so volume becomes 30 and DMRActivity.postVolume(30) goes out. Then SetAVTransportURI names an HLS stream while the player type preference is the auto type. buildRequest gives mediaType 3 and useExoPlayer is probably true, so exo differs from usingExoPlayer. stopPlayer posts a stop to DMRActivity, and ExoPlayerActivity.startPlayback runs. Today that is the end of it: ExoPlayer plays at its own level, and GetVolume still answers CurrentVolume 30. With the change, ExoPlayerActivity.setVolume(30) and ExoPlayerActivity.setMuted(0) follow the load, and the answer matches the sound.

The fix is to forward the remembered state again right after every successful load, to whichever player usingExoPlayer now names. The forwarding branches for volume and mute are already written out twice, inline in SetVolume and SetMute. Adding a third copy in SetAVTransportURI would triple the usingExoPlayer branching. So I move each branch into a small private method, forwardVolume(int) and forwardMute(boolean). SetVolume, SetMute and the load path all call these. SetVolume and SetMute keep their behaviour exactly, since the helpers contain the same two calls with the same arguments, including the on ? 1 : 0 conversion for mute.

I also considered pushing only when the stored values differ from the defaults of 100 and unmuted, so that a fresh player before any Set is left untouched. That would leave a gap. A player that still holds 30 from an earlier session would keep it after a SetVolume 100, if that Set went to the other player. Forwarding unconditionally is simpler and always leaves the player at what GetVolume reports. Before any Set, it merely sends 100 and unmuted, which is what the fields promise anyway.

Another option was to forward only when exo != usingExoPlayer, that is, only on a switch of player kind. A same-kind reload through DMRActivity.postLoad or ExoPlayerActivity.startPlayback may well recreate the player. I cannot rule that out from these lines, so forwarding after every load is the safer choice, and it costs only two extra calls.

Ordering matters. The forwards must come after usingExoPlayer is assigned and after the load call, so they reach the new player and not the old one. They sit inside the SetAVTransportURI case after the if/else that loads. They come after the 716 check and after buildRequest, so a rejected empty CurrentURI forwards nothing and changes nothing. For DMRActivity, postLoad followed by postVolume and postMute probably queue in order, so the values land after the load. For ExoPlayerActivity, I need to check that setVolume and setMuted right after startPlayback are kept rather than dropped while the activity is still starting. SetVolume is already accepted with no media loaded and forwards anyway, so these calls probably tolerate an absent player. Whether they retain the value in that case is the open question.

There are no protocol changes. The SOAP answers, fault codes and argument checks stay as they are. SetAVTransportURI still returns an empty response map. The volume and mute fields keep their defaults of 100 and false. Only the players see extra volume and mute calls after each load.

The comment above the volume and mute fields needs mending. It should say that the values are forwarded on each accepted Set and again after each SetAVTransportURI, while still never being read back from a player. A short comment at the new forwarding point in SetAVTransportURI should explain why it is there. The comment in SetVolume about storing before forwarding stays true.

A test should pin down two things. First, SetVolume 30 followed by SetAVTransportURI leads to a volume of 30 reaching the newly selected player. Second, SetMute 1 followed by a load leaves the new player muted. Both should hold for a switch from DMRActivity to ExoPlayerActivity and for a reload of the same kind. How the existing tests observe what the activities receive still has to be checked. GetVolume and GetMute answers should be asserted unchanged across the load.

@@ -82,8 +82,10 @@
     // RenderingControl, 0..100 and mute
     private volatile int volume = 100;
     /**
-     * Volume and mute are only remembered and forwarded, never read back from a player. GetVolume
-     * and GetMute therefore return the last accepted Set value, or 100 and off before any Set.
+     * Volume and mute are remembered and forwarded, never read back from a player. They are
+     * forwarded on each accepted Set and again after each SetAVTransportURI, so a newly loaded
+     * player, including one of the other kind, starts at the remembered level. GetVolume and
+     * GetMute therefore return the last accepted Set value, or 100 and off before any Set.
      */
     private volatile boolean mute;
     // the last load went to ExoPlayerActivity's DMR mode rather than DMRActivity
@@ -298,6 +300,10 @@
                 } else {
                     DMRActivity.postLoad(request);
                 }
+                // The new player starts at its own level, so the remembered volume and mute are
+                // sent after the load, to whichever player usingExoPlayer now names.
+                forwardVolume(volume);
+                forwardMute(mute);
                 break;
             }
             // Play, Pause and Seek need a URI set before, else 701. The Speed argument of Play is
@@ -410,6 +416,24 @@
         }
     }
 
+    /** Sends a volume from 0 to 100 to the player that usingExoPlayer names. */
+    private void forwardVolume(int v) {
+        if (usingExoPlayer) {
+            ExoPlayerActivity.setVolume(v);
+        } else {
+            DMRActivity.postVolume(v);
+        }
+    }
+
+    /** Sends the mute state, as 1 or 0, to the player that usingExoPlayer names. */
+    private void forwardMute(boolean on) {
+        if (usingExoPlayer) {
+            ExoPlayerActivity.setMuted(on ? 1 : 0);
+        } else {
+            DMRActivity.postMute(on ? 1 : 0);
+        }
+    }
+
     private boolean useExoPlayer(String uri) {
         // Both conditions must hold: the player type preference is 0 (the auto type) and
         // ExoPlayerActivity accepts the URI.
@@ -493,11 +517,7 @@
                     throw new UpnpError(402, "Invalid Args");
                 }
                 volume = v;
-                if (usingExoPlayer) {
-                    ExoPlayerActivity.setVolume(v);
-                } else {
-                    DMRActivity.postVolume(v);
-                }
+                forwardVolume(v);
                 break;
             }
             case "GetMute":
@@ -518,11 +538,7 @@
                     throw new UpnpError(402, "Invalid Args");
                 }
                 mute = on;
-                if (usingExoPlayer) {
-                    ExoPlayerActivity.setMuted(on ? 1 : 0);
-                } else {
-                    DMRActivity.postMute(on ? 1 : 0);
-                }
+                forwardMute(on);
                 break;
             }
             case "ListPresets":
